The music plugin only looks for Simple Voice Chat's service once, while it is enabling. If Simple Voice Chat happens to enable after it, the service is not registered yet. The plugin then logs that music cannot be played and never hooks in, even though voice chat is running for the whole session. Startup order should not decide whether music works. The plugin should pick up the voice chat service whenever it appears. The "not found" warning should only show when the service is still missing after the server has finished starting. Other plugins should also be able to ask whether the hook is in place.

Right now onEnable builds the VoiceChatHook and asks the services manager for BukkitVoicechatService once. If that lookup returns a service, it calls registerPlugin with the hook. If it returns null, it logs "Simple Voice Chat not found - music cannot be played." and does nothing else. The comment above that branch says that without Simple Voice Chat getApi() stays null, and that every play path already handles that. MusicCommand and SeekMenu read plugin.getVoiceChatHook().getApi() and rely on exactly that. The failure is the case where Simple Voice Chat is installed but enables after us. Its service is probably registered only during its own onEnable, so our single lookup sees null and the hook is never handed over. getApi() then stays null for the whole server session, and the play paths report that music is unavailable.

The cause is that the lookup happens once, at a moment that depends on plugin load order. Whether plugin.yml declares a dependency on Simple Voice Chat still has to be checked. The code does not assume one either way, and a soft ordering hint is easy to lose when the two plugins are packaged differently. I want the registration to work in either order, without changes outside this class.

The plugin already uses Bukkit's event system, and Bukkit fires ServiceRegisterEvent whenever any plugin registers a service. So when the first lookup fails, I register a small listener. It waits for a provider whose service class is BukkitVoicechatService and registers the hook at that point. I considered polling the services manager on a repeating scheduler task. That would waste ticks for the whole session on servers that never install voice chat, and it would still add a delay. The event fires at the exact moment the service appears, so it needs no timer and no retry count.

To keep the two paths from diverging, I move the lookup and the registerPlugin call into one private method, registerVoiceChatHook. onEnable and the listener both call it. It returns early if the hook is already registered, loads the service, returns false when the service is null, and otherwise registers the hook, sets a voiceChatRegistered flag and returns true. The comment about registration only arranging the hook's events stays with the registerPlugin call in that method, because it remains true there. The flag guards against a second registerPlugin call. Without it, a repeated ServiceRegisterEvent for the same class, for example a second provider at another priority, could hand the hook over twice.

The listener is a private inner class, VoiceChatServiceWatcher. It compares BukkitVoicechatService.class with event.getProvider().getService() using equals, not ==. That keeps the generic wildcard types out of the comparison and ignores services from every other plugin. Once registration succeeds, it logs an info line, unregisters itself through HandlerList.unregisterAll and clears the serviceWatcher field. Unregistering during dispatch is safe in Bukkit, because the handler list is baked into an array before the event is called.

The warning needs a different timing. If it stays where it is, it fires in the exact case this work fixes, and it misleads anyone reading the log. I schedule it with runTask on the scheduler instead. The first server tick runs only after every plugin has enabled, so by then any Simple Voice Chat that is going to load has registered its service. The task checks the flag and prints the same warning text only if the flag is still false. The watcher stays registered after that tick. If the service turns up even later, for instance when a plugin manager loads voice chat at runtime, the hook still connects and the info line says so.

Now two startups. In the first, Simple Voice Chat enables before us. The lookup in onEnable returns the service, registerVoiceChatHook returns true, the hook is registered and the flag is true. No watcher is registered and no task is scheduled, so behaviour and log output match today's. In the second, Simple Voice Chat enables after us. Today the lookup returns null, the warning is printed during our onEnable, and the hook is never registered. With the new lines the lookup still returns null, so the watcher is registered and the tick task is scheduled. When Simple Voice Chat registers BukkitVoicechatService, the watcher calls registerVoiceChatHook, which now finds the service, registers the hook and sets the flag. "Simple Voice Chat found - voice chat hook registered." is logged and the watcher removes itself. On the first tick the flag is true, so no warning appears.

One point needs care. Late registration only helps if the hook is in place before Simple Voice Chat fires its server-started event, which is when the API gets set. In the late-enable case the service registers during that plugin's own enable phase. That is probably before its voice server starts, so the hook should still receive the event. If voice chat is loaded at runtime long after startup, it probably starts its server after registering its service as well. That ordering still has to be checked against the voice chat lifecycle.

A server without Simple Voice Chat installed at all behaves as before. No service ever appears, the watcher waits idly, and the tick task prints the unchanged warning. The final "JalreRen enabled with N songs." line is untouched, and getVoiceChatHook() still returns the same non-null hook object in every case. So every existing getApi() caller keeps compiling and keeps getting null until voice chat is ready. onDisable needs no change. Bukkit unregisters a disabled plugin's listeners and cancels its pending tasks, and the flag lives on the plugin instance, which a reload replaces.

For other classes and for tests I add a public isVoiceChatHooked() that returns the flag. Its javadoc makes clear that the hook being registered does not yet mean the API is available, because getApi() may still be null until the voice server starts. The file's header comment currently says the hook is registered only when the service is present, and the class javadoc says the plugin simply registers the hook. I update both to describe the watching behaviour. The new imports are Listener, EventHandler, HandlerList and ServiceRegisterEvent, all from the Bukkit API the file already depends on.

A test should enable the plugin without a voice chat service and assert that isVoiceChatHooked() is false. It should then register a BukkitVoicechatService provider and assert that the flag becomes true and registerPlugin was called once with the hook. Registering a provider for an unrelated service class must leave the flag false. Registering a second BukkitVoicechatService provider must not call registerPlugin again. It would also be worth checking that the warning is logged after the first tick only when no provider arrived before it.

@@ -1,7 +1,8 @@
 /*
  * Boots the music plugin. onEnable builds the config, language, volume, library, audio and
  * particle managers in dependency order. It then wires the /music command and two listeners, and
- * registers the voice chat hook only when Simple Voice Chat's service is present. Other classes
+ * registers the voice chat hook once Simple Voice Chat's service is present, watching for the
+ * service to appear later when that plugin enables after this one. Other classes
  * reach the managers through the static instance and the getters at the end. onDisable ends audio
  * sessions and particles and closes open menus, and debugLog prints only when the debug flag is
  * set.
@@ -24,10 +25,15 @@
 import de.maxhenkel.voicechat.api.BukkitVoicechatService;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. Builds every manager, registers the command, listeners and the voice chat hook.
+ * Plugin entry point. Builds every manager, registers the command, listeners and the voice chat hook,
+ * which is registered late if Simple Voice Chat enables after this plugin.
  */
 public final class JalreRenPlugin extends JavaPlugin {
 
@@ -40,6 +46,8 @@
     private AudioManager audioManager;
     private DjParticleEffect djParticleEffect;
     private VoiceChatHook voiceChatHook;
+    private boolean voiceChatRegistered;
+    private Listener serviceWatcher;
 
     public static JalreRenPlugin getInstance() {
         return instance;
@@ -75,13 +83,18 @@
 
         // Without Simple Voice Chat getApi() stays null, which every play path already answers.
         voiceChatHook = new VoiceChatHook();
-        BukkitVoicechatService service = getServer().getServicesManager().load(BukkitVoicechatService.class);
-        if (service != null) {
-            // Registering only arranges the hook's events; the API is set later, when the voice
-            // chat server-started event fires.
-            service.registerPlugin(voiceChatHook);
-        } else {
-            getLogger().warning("Simple Voice Chat not found - music cannot be played.");
+        if (!registerVoiceChatHook()) {
+            // Simple Voice Chat may enable after this plugin and register its service only then, so
+            // keep watching for the service instead of giving up now.
+            serviceWatcher = new VoiceChatServiceWatcher();
+            getServer().getPluginManager().registerEvents(serviceWatcher, this);
+            // The first tick runs after every plugin has enabled, so the warning only appears when
+            // the service is still missing once startup is complete.
+            getServer().getScheduler().runTask(this, () -> {
+                if (!voiceChatRegistered) {
+                    getLogger().warning("Simple Voice Chat not found - music cannot be played.");
+                }
+            });
         }
 
         getLogger().info("JalreRen enabled with " + musicLibrary.getSongCount() + " songs.");
@@ -106,6 +119,36 @@
         }
     }
 
+    /**
+     * Hands the hook to Simple Voice Chat if its service is registered. Returns true once the hook
+     * is registered, and never registers it twice.
+     */
+    private boolean registerVoiceChatHook() {
+        if (voiceChatRegistered) return true;
+        BukkitVoicechatService service = getServer().getServicesManager().load(BukkitVoicechatService.class);
+        if (service == null) return false;
+        // Registering only arranges the hook's events; the API is set later, when the voice
+        // chat server-started event fires.
+        service.registerPlugin(voiceChatHook);
+        voiceChatRegistered = true;
+        return true;
+    }
+
+    /**
+     * Waits for Simple Voice Chat to register its service when it enables after this plugin.
+     */
+    private final class VoiceChatServiceWatcher implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (!BukkitVoicechatService.class.equals(event.getProvider().getService())) return;
+            if (registerVoiceChatHook()) {
+                getLogger().info("Simple Voice Chat found - voice chat hook registered.");
+                HandlerList.unregisterAll(this);
+                serviceWatcher = null;
+            }
+        }
+    }
+
     public ConfigManager getConfigManager() { return configManager; }
     public LangManager getLang() { return lang; }
     public VolumeStore getVolumeStore() { return volumeStore; }
@@ -113,4 +156,10 @@
     public AudioManager getAudioManager() { return audioManager; }
     public DjParticleEffect getDjParticleEffect() { return djParticleEffect; }
     public VoiceChatHook getVoiceChatHook() { return voiceChatHook; }
+
+    /**
+     * True once the hook has been handed to Simple Voice Chat. The hook's API may still be null
+     * until the voice chat server has started.
+     */
+    public boolean isVoiceChatHooked() { return voiceChatRegistered; }
 }
